The page list kept by the page tracker grows without limit for as long as the app runs without a report. Every page entered adds another record. The periodic copy to preferences re-serialises the whole list each time, and the eventual report becomes one ever larger array. In a long session this wastes memory and makes each background save slower.

The list should hold a bounded number of records. When a visit would exceed the bound, the records already closed should be stored in the usual report format and format code. Tracking then continues from the page just entered, without duplicating records through the saved copy.

Today onPageEnter appends a PageNode to tail on every entry and closes the previous record. The list is only emptied in reportAndReset, which serialises it with buildJson, stores it under code 303 and drops head and tail. Nothing else ever shortens it. The save window in the finally block also works on the whole list. Once more than MAX_TIME has passed and tail.getIndex() is above 1, it calls saveAsync, which starts a SaveLinkTask that turns the entire list into JSON and writes it to "page_link". The list, that JSON string and the preferences entry therefore all grow linearly with the number of pages visited since the last report. Nothing stops a long session from building a very large single entry.

I want a cap on the number of records kept in memory. When an entry pushes the list past the cap, every record before the new page goes to the data store as one batch. The new page becomes the sole node. The batch uses the same buildJson output, a JSON array with PIT, POT, PN, PAN and VPOT, saved under the same 303 code. Downstream this only means a session can produce several page arrays instead of one, and the stored format itself does not change.

I do not need a separate counter to know the size. onPageEnter already gives each node tail.getIndex() + 1, starting from the head's default 0, so the tail's index is the record count minus one. If I reset the surviving node's index to 0 when a batch is stored, that stays true. It also keeps the "at least three pages" rule of the save window meaningful, because it is then measured on the current, shortened list. The check becomes tail.getIndex() >= MAX_PAGE_COUNT, which means more than MAX_PAGE_COUNT records. I place it right after currentPage = pr, inside the try, so it runs only when a record was actually appended.

Serialising only part of the list needs a bounded form of buildJson. SaveLinkTask calls buildJson() without arguments, so that method keeps its name and signature. It delegates to a new private buildJson(first, stop) that walks from first up to but excluding stop. I keep the do-while, and with it the rule that the starting node must not be null. That way buildJson() keeps today's behaviour exactly, including what happens on an empty list, and SaveLinkTask sees no difference. The loop ends when tmp becomes null or reaches stop. A null stop therefore walks to the end of the list as before.

The flush itself sits in a helper that returns at once when head is null or head == tail. That guard matters because the do-while would otherwise emit the first node even when it is the stop node. It serialises head up to tail, stores the result, clears "page_link", moves head to tail, sets the tail's index to 0 and sets failStartTime to 0. By the time the helper runs, onPageEnter has already closed the previous record if it was still open and set its VPOT to the new page's start time. Every node before tail is therefore complete, and the one open record, the page just entered, is the one that stays.

Clearing "page_link" is necessary. The saved copy only repeats records that have just gone into the data store. If it stayed, reportSavedLink would later store them a second time. I keep clearSavedLink inside the try, after the store, as reportAndReset does. If serialising throws, the saved copy survives and can still be reported later rather than being lost along with the batch. The head is moved on either way, matching reportAndReset, which empties the list whether or not storing succeeded.

Restarting the save window is also deliberate. With failStartTime at 0, the finally block of the same onPageEnter call opens a fresh window at the current time. Since the tail's index is now 0, no save is attempted for the single remaining page. The next copy to preferences happens only after the shortened list again has three pages and more than 5 s have passed.

The "is this report worth storing" test is currently written twice. reportAndReset checks report.length() > 10 and reportSavedLink checks !TextUtils.isEmpty and trim().length() > 10. The new flush needs the same test a third time, so I move it into one helper that returns whether it stored anything, with the threshold in a constant of 10. buildJson output has no surrounding whitespace, so trimming changes nothing for reportAndReset. For reportSavedLink, the default "" and any blank string fail the length check just as isEmpty did, and the stored value is still the untrimmed string. reportSavedLink still clears the saved copy only when it stored something. reportAndReset still clears it unconditionally inside its try. Neither changes behaviour.

Take a cap of 30 and a user who enters pages one after another. Under the present lines, entering the 31st page leaves 31 nodes with indexes 0 to 30. Later entries keep growing the list, and each background save writes all of them to "page_link". Under the new lines, entering the 31st page gives the tail index 30. That is >= 30, so records 0 to 29, all closed, are stored as one 303 report and "page_link" is removed. The 31st page becomes the head with index 0. The 32nd page gets index 1 and the 33rd index 2, which again qualifies for a background save once more than 5 s have passed in the new window.

With fewer pages nothing changes. With 10 pages the tail's index is at most 9, the flush never runs, and reportAndReset reports all 10 records exactly as before. The cap only affects sessions that run past it without an intervening report.

onPageResume reaches the new logic only through onPageEnter, so on API 14 and above repeat resumes of the same activity still just update the alias and cannot trigger a batch. onPageExit is untouched. If it has already stamped the previous record's end time, that time is kept, and the flushed batch contains it. The ordering of records across batches is preserved: each batch ends where the next one's head starts, and VPOT on the last record of a batch already points at that head's start time.

One thing still has to be checked. SaveLinkTask probably runs off the calling thread and reads head through buildJson. A task started just before a flush could finish afterwards and write a copy that includes records already in a batch. That race between the list and the background copy already exists today with reportAndReset, and this change does not widen it beyond the moment of the flush. I leave it as it is.

The comments that describe the list need updating so they stay true. These are the class header, the head/tail note, the failStartTime note, the index note in onPageEnter and the save-window note in the finally block. Each has to say that the list is capped, that head moves to tail when a batch is stored, that indexes restart at 0 and that the window restarts.

A test should enter MAX_PAGE_COUNT + 1 pages and check that exactly one 303 report with MAX_PAGE_COUNT records is stored. It should also check that "page_link" is gone afterwards, and that a following reportAndReset stores only the pages entered after the batch, starting with the page that triggered it. A second case should enter fewer than the cap and confirm the single report is unchanged.

@@ -3,7 +3,9 @@
  * list into a JSON array and stores it in the data store. onPageResume and onPageEnter append
  * records and close the previous one, onPageExit stamps the exit time, and reportAndReset stores
  * the list and empties it. While pages are entered, SaveLinkTask copies the list to preferences
- * under "page_link", and reportSavedLink later moves that copy into the data store.
+ * under "page_link", and reportSavedLink later moves that copy into the data store. The list holds
+ * at most MAX_PAGE_COUNT records: when onPageEnter goes past that, every closed record before the
+ * page just entered is stored as one batch and that page becomes the head of a fresh list.
  */
 package com.zendarel.uem.statistics.page;
 
@@ -34,7 +36,8 @@
     private String screenResolution;
     /**
      * head is where buildJson starts and tail is where onPageEnter appends; both are null when the
-     * list is empty.
+     * list is empty. After a batch is stored, head moves to tail, so the list is never longer than
+     * MAX_PAGE_COUNT records once onPageEnter returns.
      */
     private PageNode head,tail;
     private PageRecord currentPage;
@@ -45,10 +48,20 @@
    
     /**
      * Time the current save window began, where 0 means not started; onPageEnter starts it and
-     * SaveLinkTask resets it.
+     * SaveLinkTask resets it, as does storing a batch of closed records.
      */
     long failStartTime = 0;
     private static final long MAX_TIME = 5 * 1000;
+    /**
+     * Largest number of records kept in the list; entering one more page stores the closed
+     * records as a batch and keeps only the page just entered.
+     */
+    private static final int MAX_PAGE_COUNT = 30;
+    /**
+     * A report is stored only when it is longer than this after trimming; an empty list
+     * serialises as "[]" (2 characters).
+     */
+    private static final int MIN_REPORT_LENGTH = 10;
 
     private PageTracker() {
         new ClearFlagTask(this);
@@ -76,7 +89,16 @@
      * record are skipped.
      */
     final String buildJson() throws JSONException  {
-        PageNode tmp = head;
+        return buildJson(head, null);
+    }
+
+    /**
+     * Serialises the nodes from first up to, but not including, stop; a null stop runs to the end
+     * of the list. first must not be null, because the do-while reads it before any check, and it
+     * is always written even when it equals stop. Nodes without a record are skipped.
+     */
+    private String buildJson(PageNode first, PageNode stop) throws JSONException {
+        PageNode tmp = first;
         JSONArray array = new JSONArray();
         JSONObject obj;
         do {
@@ -90,19 +112,14 @@
                 array.put(obj);
             }
             tmp = tmp.getNext();
-        } while (tmp != null);
+        } while (tmp != null && tmp != stop);
         return array.toString();
     }
  
     public final void reportAndReset() { 
         if(head != null) {
             try{
-                String report = buildJson();
-                // An empty list serialises as "[]" (2 characters), so only output holding at least
-                // one record is stored.
-                if (report.length() > 10) {
-                    UemDataStore.getInstance(context).save(303, report);
-                }
+                storeReport(buildJson());
                 clearSavedLink();
             } catch (Exception e) {
             }
@@ -135,6 +152,40 @@
             edit.commit();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores a report in the data store when it holds at least one record, that is when it is
+     * longer than MIN_REPORT_LENGTH after trimming. Returns whether the report was stored.
+     */
+    private boolean storeReport(String report) {
+        if (report == null || report.trim().length() <= MIN_REPORT_LENGTH) {
+            return false;
+        }
+        UemDataStore.getInstance(context).save(303, report);
+        return true;
+    }
+
+    /**
+     * Stores every record before the tail as one batch and keeps only the tail, which is the page
+     * just entered and the only record still open. The copy under "page_link" is dropped once the
+     * batch is stored, since it only repeats those records, and the tail's index and the save
+     * window restart so both describe the shortened list.
+     */
+    private void flushClosedPages() {
+        if (head == null || head == tail) {
+            return;
+        }
+        try {
+            storeReport(buildJson(head, tail));
+            clearSavedLink();
+        } catch (Exception e) {
+            // As in reportAndReset, the records are dropped whether or not storing succeeded;
+            // the saved copy is kept so reportSavedLink can still store it.
+        }
+        head = tail;
+        tail.setIndex(0);
+        failStartTime = 0;
     }
 
     public final void onPageExit(Activity activity) {
@@ -197,7 +248,9 @@
                 }
                 tail.getPage().setNextPageEnterTime(pr.getStartTime());
 
-                // Indexes count up from the first node's default 0, so the third node has index 2.
+                // Indexes count up from the head's 0 (the first node's default, or reset when a
+                // batch is stored), so the third node has index 2 and the tail's index is the
+                // record count minus one.
                 node.setIndex(tail.getIndex() + 1);
                 node.setNext(null);
 
@@ -207,6 +260,11 @@
 
             }
             currentPage = pr;
+            // More than MAX_PAGE_COUNT records: store the closed ones as a batch and keep only
+            // the page just entered.
+            if (tail.getIndex() >= MAX_PAGE_COUNT) {
+                flushClosedPages();
+            }
         } catch (Exception e) {
         } finally {
             // Persist the page link once more than MAX_TIME has passed since it was last reset
@@ -214,9 +272,10 @@
                 failStartTime = System.currentTimeMillis();
             } else {
                 if (System.currentTimeMillis() - failStartTime > MAX_TIME) {
-                    // This needs at least three pages and more than 5 s since the window opened;
-                    // for example, a start at 1000 and an entry at 6500 qualify. The window stays
-                    // open until a save succeeds.
+                    // This needs at least three pages in the current list (indexes restart at 0
+                    // once a batch is stored) and more than 5 s since the window opened; for
+                    // example, a start at 1000 and an entry at 6500 qualify. The window stays
+                    // open until a save succeeds or a batch is stored.
                     if(tail.getIndex() > 1){
                         saveAsync();
                     }
@@ -241,10 +300,9 @@
     public final void reportSavedLink() {
         if (prefs != null) {
             String savedReport = prefs.getString("page_link", "");
-            // A blank copy, or one of 10 characters or fewer after trimming, is left where it is.
-            if(!TextUtils.isEmpty(savedReport) && savedReport.trim().length() > 10){
-                UemDataStore.getInstance(context)
-                .save(303, savedReport);
+            // A blank copy, or one of MIN_REPORT_LENGTH (10) characters or fewer after trimming,
+            // is left where it is.
+            if (storeReport(savedReport)) {
                 clearSavedLink();
             }
         }
